In the todo group dialog, the line that separates groups the user created from groups they joined appears in the wrong place. If the user has only joined groups, it is drawn above the very first row, where it separates nothing. If the two kinds arrive mixed, created groups end up below the line among the joined ones.

In both the main list and the picker opened by the manage button, created groups should come first and joined groups after them, each kind keeping its incoming order. The line should appear only between the two kinds. Otherwise it misleads users about which groups are theirs.

Both lists decide where the separator goes in the same way. They take the index of the first group whose `isCreate` is false and style or decorate the row at that index, unless the index is -1. That index only tells me where the first joined group sits. The check against -1 does not tell me whether a created group comes before it, and that is what a separator needs to know.

The simplest failure is a user who has only joined groups. For a list of joined A and joined B, `indexOfFirst` returns 0, and 0 passes the `divideIndex!=-1` check. Row A therefore gets `itemTopInsert` and the grey `itemDecorationColor` in the RecyclerView, and the manage picker puts a `HorizontalDivider` above A as well. Nothing stands above that line except the edge of the list.

The second failure comes from an assumption about order. The index marks a clean boundary only if every created group precedes every joined one, and nothing in these lines guarantees that. Take created A, joined B, created C: the index is 1, so the line goes above B and C sits under it, although C belongs with A. With joined A, created B, joined C the index is 0, so the line is at the top and the two kinds are not separated at all.

I considered changing only the test to `divideIndex > 0`. That cures the list of joined groups, but the mixed list with A, B and C still puts a created group in the wrong section. Drawing a line at every change of kind would be accurate but would split a mixed list into several small sections, and the single index in the present code clearly aims at two. So the rows need a defined order as well as a better rule for the line.

For the order I split `groupData` with `partition` on `isCreate` and join the two parts, created first. `partition` keeps the incoming order within each part, so a list that already has created groups first comes out exactly as it went in. That is probably the usual case, because the present rule only makes sense for such a list. I build the result in a new list and leave the public `groupData` property as it is, since the caller owns that list and other code may read it. `TodoFragment` passes its data as the first constructor argument, and neither that parameter nor the callbacks need to change.

For the line I ask a question about a row and its predecessor: is this row joined, and is the one directly above it created? The first row always answers no, because it has no predecessor. This makes the -1 case disappear, since an empty list has no rows to ask about, and a list with only one kind never contains such a pair. In an ordered list at most one row can answer yes, so there is never more than one line.

With the new rule, joined A and joined B give false at index 0 because it is the first row, and false at index 1 because A is not created, so no line is drawn. Created A, joined B, created C becomes A, C, B, and only index 2 answers yes, which puts the line between C and B. For created, created, joined, the present code marks index 2 and the new rule marks index 2 as well, so the ordinary case looks the same as today.

The order has to be applied in both places where the full set of groups is shown. The main list goes through it inside `mAdapter.render`, and the manage button hands the ordered list to `showComposeDialog` instead of the raw `groupData`. If only one of them were ordered, the dialog and the picker on top of it could show the same groups in different sequences. The picker itself does no sorting: it shows the list it receives and applies the row rule to it, so it stays usable for any other list passed to it.

Reordering cannot send an action to the wrong group. In the main list each `TodoGroupItem` is built from its own `bean` and reports a `groupId` through its callback, and the manage callback reads `todoGroupId` from the item that was picked. Neither uses a row position to look anything up in `groupData`. The index serves only to place the line.

A test should pin down the order and the line together. Useful inputs are an empty list, only created groups, only joined groups, created before joined, and a mixed list with at least two groups of each kind, so that the order within each kind is checked too. The first three should give no line, and the other two exactly one, directly above the first joined group. The same inputs are worth looking at in the manage picker, because it draws its line with a different widget from the main list.

@@ -130,9 +130,9 @@
 
         findViewById<CardView>(R.id.btnManage)?.apply {
             setThrottledClickListener {
-                // Managing offers the full, unfiltered list, EDIT groups with isCreate false
-                // included.
-                showComposeDialog(requireActivity(), groupData){
+                // Managing offers every group, those with isCreate false included, in the same
+                // order as the list behind the picker.
+                showComposeDialog(requireActivity(), sortedGroups()){
                     menu(it.todoGroupId, TodoGroupMenuType.EDIT)
                 }
             }
@@ -154,22 +154,20 @@
 
 
         mAdapter.render {
-            // The result is -1 when the list is empty or every group has isCreate true. The check
-            // below then styles nothing. For [created, created, joined], divideIndex is 2, so only
-            // the third item is marked.
-            var divideIndex = groupData.indexOfFirst {
-                !it.isCreate
-            }
+            // Created groups come first. Only the joined group right below them is styled with the
+            // divider, so for [created, created, joined] the third item is marked, and a list with
+            // one kind of group has no marked item.
+            val groups = sortedGroups()
             // Clearing first means a repeated render does not append duplicates to earlier items.
             resetItem(listOf())
             // Each row's own menu action is forwarded with its group id and type, then the dialog
             // closes.
-            groupData.forEachIndexed { index, bean ->
+            groups.forEachIndexed { index, bean ->
                 var mItem = dslCustomItem(TodoGroupItem(bean) { groupId, menuType ->
                     menu(groupId, menuType)
                     dismiss()
                 })
-                if(index == divideIndex && divideIndex!=-1)
+                if(startsJoinedSection(groups, index))
                 {
                     mItem.itemTopInsert = mItem.getDpi()
                     mItem.itemDecorationColor = Color.parseColor("#CCCCCC")
@@ -191,12 +189,6 @@
         list: List<TodoGroupData>,
         onclick: (TodoGroupData) -> Unit
     ) {
-        // Uses the same rule as the RecyclerView list: the divider is drawn above the first item
-        // whose isCreate is false, and is skipped when the result is -1.
-        val divideIndex = list.indexOfFirst {
-            !it.isCreate
-        }
-
         // A fresh ComposeView is made on each call. Closing the picker means detaching this view
         // from its parent.
         val composeView = ComposeView(activity)
@@ -233,7 +225,9 @@
                         )
                     ) {
                         itemsIndexed(list) { index, item ->
-                            if (index == divideIndex && divideIndex != -1) {
+                            // Uses the same rule as the RecyclerView list: the divider is drawn
+                            // only between a created group and the joined group below it.
+                            if (startsJoinedSection(list, index)) {
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -283,4 +277,27 @@
             (it as? ViewGroup)?.addView(composeView)
         }
     }
+
+    /**
+     * The groups in display order: those with isCreate true first, then the joined ones. Each kind
+     * keeps the order in which the caller supplied it, and groupData itself is left untouched.
+     */
+    private fun sortedGroups(): List<TodoGroupData> {
+        val (created, joined) = groupData.partition {
+            it.isCreate
+        }
+        return created + joined
+    }
+
+    /**
+     * True when the group at index is a joined one directly below a created one, which is where the
+     * divider belongs.
+     */
+    private fun startsJoinedSection(list: List<TodoGroupData>, index: Int): Boolean {
+        // The first row has nothing above it to be divided from.
+        if (index == 0) {
+            return false
+        }
+        return list[index - 1].isCreate && !list[index].isCreate
+    }
 }
